Once shelters have loaded for a city and keyword, repeating the same lookup always returns the stored list, so users can keep seeing outdated shelters. Callers need a way to request up-to-date shelters for an unchanged query, while existing lookups keep behaving as they do today.

The lookup remembers the shelters of its last successful query. When the next call has the same keyword, city code and travel type, among the other values compared, the condition starting with `hasCachedShelter` succeeds and the stored shelters are used. Nothing in that condition lets a caller say that the stored list may be out of date. The use case is registered as a `single` and injected into the filter shelter feature, so the stored list probably lives as long as the app process. The only way to replace it is to load a different query first.

I add an optional `forceRefresh` parameter to `invoke`, defaulting to `false`, and check it before the cache comparison. A separate function that clears the cache would also work, but it would take two calls for one intention, and it would throw the stored shelters away before the new request is known to succeed. An expiry time would need a lifetime that nothing in this code suggests. Because the parameter comes last and has a default, calls with three arguments still compile and still reuse the cache.

Take a successful load for keyword "ban" with `MSTTravelType.DEPARTURE`, `MSTAreaType.DEPARTURE` and city code "BDO". Today a second identical call is always answered from the stored shelters. With the new parameter, that same call still is, but passing `forceRefresh = true` makes the condition false and the repository is queried. The result is cached on success, so later ordinary calls get the refreshed list.

A failed refresh deserves care. The caller gets the error rather than the old shelters, because it explicitly asked for current data. The result is cached only on success, so the earlier list remains available to a later ordinary call. Tests should count repository calls for a repeated query with and without the flag, check that a refresh replaces the stored list, and check that an ordinary call after a failed refresh still gets the earlier shelters. The opening description also has to mention the exception to reuse.

@@ -3,9 +3,9 @@
  * keyword, and turns them into a filter-shelter widget. Each call first reads the schedule filters
  * and, depending on travel and area type, picks either the departure or the arrival city list and
  * the selected city code. If the query matches the last successful one, the stored shelters are
- * reused. Otherwise the repository is queried, and on success the result is cached in the
- * instance's mutable fields. Both paths hand the shelters and the selected cities to the shelter
- * transform use case.
+ * reused, unless the caller asks for a refresh. Otherwise the repository is queried, and on
+ * success the result is cached in the instance's mutable fields. Both paths hand the shelters and
+ * the selected cities to the shelter transform use case.
  */
 package com.belnolin.my.sdk.shuttle.domain.area.usecase
 
@@ -40,10 +40,18 @@
      */
     private var hasCachedShelter: Boolean = false
 
+    /**
+     * Finds the shelters of the selected city that match [keyword].
+     *
+     * By default, repeating the last successful query reuses its shelters. Set [forceRefresh] to
+     * query the repository even then. If that request fails, the error is returned and the
+     * previously cached shelters stay available to later calls without [forceRefresh].
+     */
     suspend operator fun invoke(
         travelType: MSTTravelType,
         areaType: MSTAreaType,
-        keyword: String
+        keyword: String,
+        forceRefresh: Boolean = false
     ): MFDFlow<MSTFilterSheltersWidget> {
         val schedule = getScheduleFiltersUseCase.invoke()
         val filter = schedule.getFilter(travelType)
@@ -61,8 +69,10 @@
             MSTAreaType.ARRIVAL -> filter.selectedArrival?.code
         } ?: ""
 
-        // Same query as the last successful load: reuse the cached shelters
-        if (hasCachedShelter
+        // Same query as the last successful load: reuse the cached shelters, unless the caller
+        // explicitly wants fresh ones
+        if (!forceRefresh
+            && hasCachedShelter
             && currentKeyword == keyword
             && currentCityCode == code
             && currentTravelType == travelType
